The pan-and-zoom view runs its animation on a fresh background thread that sleeps and nudges shared fields, while every frame is drawn on the UI thread. This costs a thread per start and a lock shared with drawing. Worse, the completion listener is called from that background thread, so any listener that touches views must hop threads itself.

The animation should run on the view's own thread, with each frame placed for the moment it is drawn. complete() should arrive on the view's handler thread. Completion must still come when the view is hidden, and a newer start or setBitmap must still cancel an older run.

Today start() sends a message to the view's handler. handleMessage records System.currentTimeMillis(), builds a new Thread and stores it in animThread. The thread resets the dis offsets to full size under frameLock, then loops. Each pass sleeps sleepTime ms, works out remain as one minus the share of time gone, rewrites the four offsets under frameLock, and calls postInvalidate. When remain reaches zero, and only if animThread still points to that thread, it calls listener.complete() from inside the thread. onDraw takes the same lock to read the offsets. setBitmap clears animThread before recomputing the rectangles, so a stopped run neither keeps moving nor reports.

Three things about this are awkward. The first is where complete() runs. It is called on a plain background thread. The interface gives no hint of this, and a listener that starts the next image or touches a view from there is on the wrong thread. The second is that the position a frame shows is the one the thread wrote last, which can be up to a sleep old, so the thread and the display each keep their own clock. The third is cost: every start creates a thread just to do arithmetic the draw could do itself.

The fix I want moves the timing onto the view. handleMessage records a start time and asks for a frame. Each onDraw computes remain from the current time, sets the offsets and draws. If remain is still above zero, onDraw asks for another frame sleepTime ms later with postInvalidateDelayed. Keeping sleepTime as the frame spacing keeps that package field meaningful, and the pacing stays what it is today. Drawing itself needs no thread.

Completion is the part I have to be careful with. It is tempting to fire complete() from onDraw on the frame where remain hits zero. But a hidden or detached view never draws, and then the listener would never hear. Today the background thread finishes whether or not anything is drawn, and a slideshow that chains on complete() would stall. So completion gets its own timer: handleMessage posts a Runnable with postDelayed for time ms on the same handler. When it runs, it sets the offsets to exactly zero, marks the animation as stopped, invalidates, and then calls the listener. Inside the anonymous Handler, postDelayed resolves to Handler's own method, so the Runnable runs on the handler's looper. That is the thread that created the view, which is normally the UI thread. This is a change callers will notice, and the task names it.

Cancellation needs a replacement for animThread. I use an int generation guarded by frameLock. setBitmap and every handled start bump it. The completion Runnable captures the value from its own start and returns quietly if the count has moved on. A setBitmap or a second start() before the timer fires therefore suppresses the older complete(), just as replacing animThread did. A second start restarts cleanly from the start rectangle, because handleMessage resets startTime and restores the full offsets.

I keep frameLock. setBitmap may well be called from a loader thread today, since it ends with postInvalidate rather than invalidate. Dropping the lock would turn that into a data race with onDraw. The lock now guards startTime, generation, the rectangles and the offsets. onDraw holds it while it computes and draws, and handleMessage and the completion Runnable hold it while they change state. For the same reason, handleMessage and the Runnable use postInvalidate rather than invalidate. They run on the handler's thread, which is probably but not certainly the UI thread.

The four-way offset assignment now appears in setBitmap, in the restart and in every step, each time in a forward and a reverse copy. I fold it into one helper that takes the remaining share and applies a sign of plus or minus one for isStartDirection. Multiplying by minus one is exact in float, so the reverse values come out identical to -(newLeft - oldLeft) * remain. At a share of one they equal the full differences setBitmap sets now. A second small helper computes remain from a given uptime. It keeps the existing formula, Math.max(0f, 1f - elapsed / (float) time), so the shape of the motion is unchanged.

I switch the clock from System.currentTimeMillis to SystemClock.uptimeMillis. The completion timer uses postDelayed, which counts in uptime, so the draw and the end agree on when time ms have passed. A wall-clock adjustment can no longer make the drawn motion jump. This needs the android.os.SystemClock import.

Here is an example with values. On a 1280 by 720 screen with a 3000 by 1000 bitmap, the start rectangle's left edge is -50 and the end's is -950. Going forward, the full disLeft is -900. With time 2000, a frame drawn 500 ms after the handler ran gets remain 0.75. disLeft is then -675, and dst.left is -950 minus -675, which is -275. That is the start edge plus a quarter of the way to the end. Today the thread produces the same number, but only at whatever step last ran before the frame, up to sleepTime ms earlier. Under the new code that frame computes it itself. At 2000 ms the completion Runnable sets disLeft to zero, so dst.left sits exactly at -950. Then complete() is called on the handler's thread rather than the background one.

Now the reverse direction with the same bitmap. setBitmap with direction false sets disLeft to +900, and drawImage draws src, whose left edge is oldLeft minus that, so -950. At remain 0.75, disLeft is +675 and src.left is -725, a quarter of the way back from the end rectangle. It settles on -50 when the timer fires. These values match the present formulas, so reverse playback looks the same.

A few edge cases. Before start() runs, startTime is -1. onDraw then leaves the offsets alone and draws the start rectangle that setBitmap prepared, as the first frame does today. After completion startTime returns to -1, so later redraws, for instance after a layout, stay on the end rectangle instead of being recomputed. Once remain reaches zero, onDraw stops asking for frames even if the completion Runnable has not run yet, and the Runnable's own postInvalidate draws the final state. setBitmap does not clear pending start messages. A start() followed by setBitmap before the message is handled still plays the new bitmap, exactly as today.

drawImage, setBitmap's signature, start(), the handler field, the listener interface and the rectangle maths all stay as they are. The header comment, the field comments and the comments on onDraw and handleMessage describe the old thread. I rewrite them to describe the new flow, and I add a line to the listener interface saying which thread complete() arrives on.

A test should cover several things. With a 2000 ms time, complete() should fire once, on the handler's thread, after roughly 2000 ms even if the view stays invisible. A setBitmap or a second start() issued at 1000 ms should suppress the first complete(), and for a second start() there should be exactly one complete() after the restart. After completion the offsets should be exactly zero. Drawing at a known uptime should put dst at old plus the elapsed share of new minus old, going forward, and src at the mirrored position in reverse.

@@ -2,10 +2,11 @@
  * Animates one bitmap by panning or zooming it between two rectangles chosen from its aspect
  * ratio. setBitmap computes a start rectangle (old*) and an end rectangle (new*) and sets the dis*
  * offsets to full size, so the first frame shows the start position. start then posts to the
- * handler, which runs a background thread that shrinks the offsets to zero over time ms. onDraw
- * and the thread share the offsets under frameLock, and animThread marks the one thread allowed to
- * keep changing them. Forward, the drawn rectangle goes from old to new; in reverse it goes from
- * new to old.
+ * handler, which records the start time; from then on each onDraw works out the offsets from the
+ * share of time ms still remaining and asks for the next frame sleepTime ms later, and the handler
+ * reports completion once time ms have passed. frameLock keeps a setBitmap from another thread out
+ * of a frame being drawn, and generation lets a newer start or setBitmap cancel an older run.
+ * Forward, the drawn rectangle goes from old to new; in reverse it goes from new to old.
  */
 package com.renvetix.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,16 +32,22 @@
 	float bitmapWidth = 0;
 	float bitmapHeight = 0;
 	/**
-	 * Animation length in ms; sleepTime is the pause between steps in ms.
+	 * Animation length in ms; sleepTime is the pause in ms between two frames while the animation
+	 * runs.
 	 */
 	int time = 2000;
 	int sleepTime = 30;
 	private final Object frameLock = new Object();
 	/**
-	 * The thread allowed to animate; replacing it or setting it to null makes an older thread stop
-	 * at its next check.
-	 */
-	private volatile Thread animThread;
+	 * Uptime in ms at which the running animation began, or -1 while no animation runs. Guarded by
+	 * frameLock.
+	 */
+	private long startTime = -1;
+	/**
+	 * Counts every handled start and every setBitmap; a scheduled completion only reports if the
+	 * count has not moved since it was scheduled. Guarded by frameLock.
+	 */
+	private int generation = 0;
 
 	int oldLeft = 0;
 	int oldRight = 0;
@@ -93,10 +101,11 @@
 	 *            从准备开始是否播放 true 为 先放大 缩小 向右动画。false 反试
 	 */
 	public void setBitmap(Bitmap bitmap, int time, boolean direction) {
-		// Clearing animThread first stops a running animation before the rectangles change, and
-		// that stopped run never calls complete().
-		animThread = null;
 		synchronized (frameLock) {
+			// Ending the running animation and moving generation on before the rectangles change
+			// means that stopped run never calls complete().
+			startTime = -1;
+			generation++;
 			this.isStartDirection = direction;
 			this.bitmap = bitmap;
 			this.time = time;
@@ -108,20 +117,8 @@
 			screenHeight = AppLication.horizontalScreenHeight;
 			computeChangeType();
 			computeChangeRect();
-			if (isStartDirection) {
-
-				// Full offsets make the first frame show the start of the chosen direction.
-				disLeft = newLeft - oldLeft;
-				disRight = newRight - oldRight;
-				disTop = newTop - oldTop;
-				disBottom = newBottom - oldBottom;
-			} else {
-
-				disLeft = -(newLeft - oldLeft);
-				disRight = -(newRight - oldRight);
-				disTop = -(newTop - oldTop);
-				disBottom = -(newBottom - oldBottom);
-			}
+			// Full offsets make the first frame show the start of the chosen direction.
+			applyOffsets(1f);
 		}
 
 		postInvalidate();
@@ -131,6 +128,8 @@
 	 * 开始动画
 	 */
 	public void start() {
+		// The animation runs from the start rectangle; complete() follows time ms after the
+		// handler picks this up, on the handler's thread.
 		handler.sendMessage(handler.obtainMessage());
 	}
 
@@ -259,14 +258,45 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The offsets are read under the lock the thread writes them under, so one frame never
-		// mixes two steps.
+		boolean animating = false;
+		// While an animation runs, the offsets are worked out here from the time since start, so
+		// each frame shows the position for the moment it is drawn. The lock keeps a setBitmap
+		// from another thread out of the frame.
 		synchronized (frameLock) {
+			if (startTime >= 0) {
+				float remain = remainAt(SystemClock.uptimeMillis());
+				applyOffsets(remain);
+				animating = remain > 0f;
+			}
 			if (bitmap != null) {
 				drawImage(canvas, bitmap, disLeft, disTop, disRight, disBottom);
 			}
 		}
-
+		if (animating) {
+			postInvalidateDelayed(sleepTime);
+		}
+
+	}
+
+	/**
+	 * Share of the animation still to run at the given uptime: 1 at the start, 0 once time ms have
+	 * passed. Example: time 2000 with 500 ms gone gives 0.75, so going forward dst is old plus a
+	 * quarter of (new - old). Call with frameLock held.
+	 */
+	private float remainAt(long now) {
+		return Math.max(0f, 1f - (now - startTime) / (float) time);
+	}
+
+	/**
+	 * Sets the offsets to the given share of the full distance, signed for the current direction:
+	 * 1 shows the start rectangle and 0 the end rectangle. Call with frameLock held.
+	 */
+	private void applyOffsets(float remain) {
+		float sign = isStartDirection ? 1f : -1f;
+		disLeft = sign * (newLeft - oldLeft) * remain;
+		disRight = sign * (newRight - oldRight) * remain;
+		disTop = sign * (newTop - oldTop) * remain;
+		disBottom = sign * (newBottom - oldBottom) * remain;
 	}
 
 	public void drawImage(Canvas canvas, Bitmap blt, float disLeft,
@@ -299,74 +329,46 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The start time is taken here, before the thread runs, so remain counts from when the
-			// message was handled.
-			final long mtime = System.currentTimeMillis();
-			Thread thread = new Thread() {
+			// The start time is taken here, so remain counts from when the message was handled.
+			final int runGeneration;
+			final int runTime;
+			synchronized (frameLock) {
+				startTime = SystemClock.uptimeMillis();
+				runGeneration = ++generation;
+				runTime = time;
+				// Restoring the full offsets makes a restart with the same bitmap begin again
+				// from the start rectangle.
+				applyOffsets(1f);
+			}
+			postInvalidate();
+			// Completion is timed here rather than from onDraw, so it still arrives when the view
+			// is hidden or detached and draws nothing.
+			postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					synchronized (frameLock) {
-						if (animThread != this) {
+						// A newer start or setBitmap has taken over; this run ends silently.
+						if (generation != runGeneration) {
 							return;
 						}
-						// Restoring the full offsets makes a restart with the same bitmap begin
-						// again from the start rectangle.
-						if (isStartDirection) {
-							disLeft = newLeft - oldLeft;
-							disRight = newRight - oldRight;
-							disTop = newTop - oldTop;
-							disBottom = newBottom - oldBottom;
-						} else {
-							disLeft = -(newLeft - oldLeft);
-							disRight = -(newRight - oldRight);
-							disTop = -(newTop - oldTop);
-							disBottom = -(newBottom - oldBottom);
-						}
+						// Settle exactly on the end rectangle and stop asking for frames.
+						startTime = -1;
+						applyOffsets(0f);
 					}
-
-					// Each step sets disX from the share of time still remaining, so disX reaches
-					// exactly 0 once time ms have passed, whatever the real step length.
-					float remain = 1f;
-					while (remain > 0f && animThread == this) {
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Example: time 2000 with 500 ms gone gives remain 0.75, so going forward
-						// dst is old plus a quarter of (new - old).
-						remain = Math.max(0f, 1f - (System.currentTimeMillis() - mtime) / (float) time);
-						synchronized (frameLock) {
-							if (animThread != this) {
-								break;
-							}
-							if (isStartDirection) {
-								disLeft = (newLeft - oldLeft) * remain;
-								disRight = (newRight - oldRight) * remain;
-								disTop = (newTop - oldTop) * remain;
-								disBottom = (newBottom - oldBottom) * remain;
-							} else {
-								disLeft = -(newLeft - oldLeft) * remain;
-								disRight = -(newRight - oldRight) * remain;
-								disTop = -(newTop - oldTop) * remain;
-								disBottom = -(newBottom - oldBottom) * remain;
-							}
-						}
-						postInvalidate();
-					}
-					// complete() runs on this background thread, and only if no newer thread or
-					// setBitmap has taken over.
-					if (animThread == this && listener != null) {
+					postInvalidate();
+					// complete() runs on this handler's thread, normally the UI thread.
+					if (listener != null) {
 						listener.complete();
 					}
 				}
-
-			};
-			animThread = thread;
-			thread.start();
+			}, runTime);
 		}
 	};
 
+	/**
+	 * complete() is called on the thread of the view's handler, normally the UI thread, time ms
+	 * after the animation starts, unless a newer start or setBitmap has taken over.
+	 */
 	public interface OnCompleteListener {
 		public void complete();
 	}
